The cookie cache does not keep to its own limits. The count limit lets one cookie too many in. When the total size limit is hit, only one old cookie is dropped, so the total can stay over the limit. The new cookie also takes that old cookie's slot at the front, so it is the next to be evicted.

While reading response headers, an unrelated cookie is evicted before anyone knows whether the new one will be stored. One oversize Set-Cookie header stops the rest of the headers from being read and makes the method report that nothing was found.

Lowering a limit has no effect on cookies already stored, and the remove operations are not synchronized with `addCookie`.

The limits should hold at all times. The count, the size of each cookie and the total size should always be within bounds. Room should be made by dropping expired cookies first and then the oldest ones, never the newcomer. This also applies to a cookie that replaces one with the same name, and to stored cookies when a limit is lowered.

The manager keeps its cookies in a Vector in arrival order, together with a running byte total in `sizeOfAllCookies`. The total starts at -1 as a sentinel and is reset to -1 by `removeAllCookies`. There are three limits: `maxCookieSize`, `maxNumberOfCookies` and `maxSizeOfAllCookies`. The comment above `addCookie(Cookie)` says that when a new cookie would exceed them, the oldest cookie is replaced. The code in the new-cookie branch does something weaker than that.

The count test is `cookies.size() > maxNumberOfCookies`, so a full cache does not trigger eviction. With a limit of 2 and two stored cookies, `2 > 2` is false and the third is appended, leaving 3. The size test sets `replace` when `sizeOfAllCookies + c.size()` exceeds the total limit. The replace path then overwrites exactly one slot, index 0, and adjusts the total by the difference.

Take a total limit of 100 with A(40) and B(40) stored, giving a total of 80, and add C(90). The sum 170 exceeds 100, so A is overwritten. The total becomes 80 − 40 + 90 = 130, which is still over the limit, and nothing ever corrects it.

Putting the newcomer at index 0 is worse. Index 0 is exactly where the next eviction strikes. With A(40) and B(40), adding C(30) overwrites A, giving [C, B] and a total of 70. Adding D(30) reaches exactly 100 and is appended. Adding E(10) then overwrites C, the cookie that just arrived, while the older B survives. The cache effectively evicts its freshest entry.

`extractAllCookies` adds its own eviction. Before parsing a Set-Cookie header it removes element 0 whenever the count is at the limit. That happens even if the header fails to parse, is vetoed by a listener, or merely replaces an existing cookie with the same name, and in each of those cases a cookie is lost for nothing.

In the same method, a header value longer than `maxCookieSize` returns false on the spot. The remaining headers are never looked at, and the result claims no cookie was found even when earlier headers yielded some.

The setters for the limits only assign the field. Lowering `maxSizeOfAllCookies` or `maxNumberOfCookies` leaves the cache over the new bound until some later addition happens to evict one entry.

`addCookie(Cookie)` is synchronized, but `removeAllCookies`, `removeAllSessionCookies` and `removeAllExpiredCookies` are not. They walk the vector and adjust the running total concurrently with additions, so both the vector and the total can be corrupted.

I want a single place that enforces the limits. A private helper will take the room that must be reserved, as a cookie count and a byte size, plus one cookie that must not be touched. It first checks whether the reservation already fits, and if so does nothing. Otherwise it drops expired cookies, since those are worthless anyway, and then removes from the front of the vector, which holds the oldest entries, until the reservation fits. It returns whether the limits could be met.

A second small helper removes a cookie at an index and subtracts its size, so the bookkeeping lives in one spot. A third decides whether a cookie can never be stored: it is larger than `maxCookieSize` or larger than the whole `maxSizeOfAllCookies`. Evicting everything for such a cookie would be pointless.

I considered evicting by last access instead, since `use()` is called when a cookie is sent. But that would mean reordering the vector on every request, and that would change the order of the pairs in the Cookie header string. I stay with arrival order, which is what the existing comment promises.

For a new cookie, the flow keeps the listener call first, just as today, so vetoable-change listeners see the same events. Then comes the can-never-fit check, and then trimming with a reservation of one cookie and `c.size()` bytes. The cookie is appended at the end only if trimming succeeds.

For a same-name replacement, the cookie keeps its slot, as before. It is now refused when it can never fit, and after the swap the helper trims the other cookies, protecting the replacement, in case the larger value pushed the total over.

The sentinel -1 goes away. The total starts at 0 and is reset to 0, because the special cases it forced in the old replace path disappear with that path.

`extractAllCookies` loses its private eviction. An oversize header is now skipped instead of ending the loop, so the method reports true whenever any header produced a cookie. I deliberately do not make that method synchronized. It calls `getHeaderFieldKey`, which probably opens the connection, and holding the manager's lock across network I/O would block every other cookie operation. It reaches the cache only through the synchronized `addCookie`.

The three remove methods become synchronized and use the removal helper. The limit setters become synchronized and trim immediately. The total and count setters call the helper with an empty reservation. `setMaxCookieSize` walks the vector backwards and drops stored cookies that are larger than the new limit.

With the new logic, the examples come out differently. With a count limit of 2, a third cookie evicts the first and the count stays at 2. With A(40), B(40) and a limit of 100, adding C(90) evicts A (total 40), still cannot fit 130, evicts B (total 0), and stores C for a total of 90. The sequence C(30), D(30), E(10) now yields [B, C], then [B, C, D] at 100, then [C, D, E] at 70, so the oldest cookie goes first.

Some edge cases need care. A count limit of zero or below makes trimming empty the cache and report failure, so nothing is stored. Before, an empty cache accepted the first cookie under a count limit of zero. The trimming loop terminates because every pass either removes an element or advances past the protected cookie.

Expired cookies are only purged when room is actually needed. Adding a few cookies under the default limits therefore leaves an expired one in place until `removeAllExpiredCookies` runs, exactly as callers rely on today. The expired-sweep also skips the protected cookie, so a replacement carrying a past expiry, which a server sends to delete a cookie, still replaces the old one as it did before.

Tests should pin these behaviours. The count never exceeds the limit. The total never exceeds the limit after an addition that would overflow. A newly added cookie survives the next eviction while the oldest does not. Expired cookies are evicted before live ones. Lowering either limit trims the cache at once. A replacement that grows past the total limit evicts others but stays itself.

@@ -44,7 +44,7 @@
 		cookies = new Vector();
 		maxCookieSize = 4096;
 		maxNumberOfCookies = 1024;
-		sizeOfAllCookies = -1; // negative until the first cookie is added
+		sizeOfAllCookies = 0;
 		maxSizeOfAllCookies = 100000;
 	}
 
@@ -52,20 +52,41 @@
 		return maxSizeOfAllCookies;
 	}
 	
-	public void setMaxTotalCookieSize(int newSize) {
+	/**
+	 * Sets the limit for the summed size of all stored cookies. If the
+	 * stored cookies already exceed the new limit, expired and then the
+	 * oldest cookies are dropped until the rest fits.
+	 */
+	public synchronized void setMaxTotalCookieSize(int newSize) {
 		maxSizeOfAllCookies = newSize;
-	}
-	
-	public void setMaxCookieSize(int newSize) {
+		trimToLimits(0, 0, null);
+	}
+	
+	/**
+	 * Sets the limit for the size of a single cookie. Stored cookies
+	 * larger than the new limit are dropped.
+	 */
+	public synchronized void setMaxCookieSize(int newSize) {
 		maxCookieSize = newSize;
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			if (((Cookie) cookies.elementAt(i)).size() > maxCookieSize) {
+				removeCookieAt(i);
+			}
+		}
 	}
 
 	public int getMaxCookieSize () {
 		return maxCookieSize;
 	}
 
-	public void setMaxNumberOfCookies (int maxCount) {
+	/**
+	 * Sets the limit for the number of stored cookies. If more cookies
+	 * are stored already, expired and then the oldest cookies are
+	 * dropped until the limit is met.
+	 */
+	public synchronized void setMaxNumberOfCookies (int maxCount) {
 		maxNumberOfCookies = maxCount;
+		trimToLimits(0, 0, null);
 	}
 
 	public int getMaxNumberOfCookies () {
@@ -113,14 +134,11 @@
     while (key != null) {
       key = connection.getHeaderFieldKey(i);
 	  String val = connection.getHeaderField(i);
-	  if(key != null && val != null && "set-cookie".equalsIgnoreCase(key)) {
-		  if (val.length() > maxCookieSize) {
-			  return false;
-		  }
-		  if (cookies.size() >= maxNumberOfCookies) {
-			  sizeOfAllCookies -= ((Cookie) cookies.elementAt(0)).size();
-			  cookies.removeElementAt(0);
-		  }
+	  // a header over the size limit is skipped, later ones are still read;
+	  // the cache limits are enforced by addCookie, which drops old cookies
+	  // only when the new one is really stored
+	  if(key != null && val != null && "set-cookie".equalsIgnoreCase(key)
+			  && val.length() <= maxCookieSize) {
 		  Cookie c = Cookie.parseFromString(url, val);
 		  if(c != null) {
 			  addCookie(c);
@@ -133,41 +151,41 @@
   }
 
 
-  public void removeAllCookies() {
+  public synchronized void removeAllCookies() {
 	cookies.removeAllElements();
-	sizeOfAllCookies = -1;
-  }
-
-  public void removeAllSessionCookies() {
+	sizeOfAllCookies = 0;
+  }
+
+  public synchronized void removeAllSessionCookies() {
     Cookie cookie = null;
     for (int i=0; i<cookies.size(); i++) {
       cookie = (Cookie) cookies.elementAt(i);
       if (cookie.isSessionCookie()) {
-	sizeOfAllCookies -= cookie.size();
-	cookies.removeElementAt(i);
+	removeCookieAt(i);
 	i = i -1;
       }    
     }
     
   }
 
-  public void removeAllExpiredCookies() { 
+  public synchronized void removeAllExpiredCookies() {
 	Cookie cookie = null;
 	for (int i=0; i<cookies.size(); i++) {
 	  cookie = (Cookie) cookies.elementAt(i);
 	  if (cookie.isExpired()) {
-	  	sizeOfAllCookies -= cookie.size();
-	  	cookies.removeElementAt(i);
+	  	removeCookieAt(i);
 	  	i = i -1;
 	  }
 	}
   }
    
   /*
-   * puts a new Cookie in the Cache. If adding the new Cookie would
-   * exceed the cache limits, the oldest Cookie will be replaced. Cache
-   * limits are maxCookieSize, maxNumberOfCookies and
-   * maxSizeOfAllCookies.
+   * puts a new Cookie in the Cache. A cookie with the same domain, path
+   * and name is replaced in place. Cache limits are maxCookieSize,
+   * maxNumberOfCookies and maxSizeOfAllCookies; a cookie that can never
+   * fit is ignored. To make room, expired cookies are dropped first,
+   * then the oldest ones, until the new Cookie fits. New cookies are
+   * appended, so they are the last to be dropped.
    */
   public synchronized void addCookie(Cookie c) {
     boolean domainIsEqualEnough;
@@ -190,9 +208,11 @@
       }
       if (domainIsEqualEnough && pathIsEqualEnough) {
 		  if (c.name.equals(cc.name)) {
-			  if (checkAccept(cc, c)) {
+			  if (checkAccept(cc, c) && !isTooLarge(c)) {
 				  sizeOfAllCookies += c.size() - cc.size();
 				  cookies.setElementAt(c,i);
+				  // a larger replacement may push the total over the limit
+				  trimToLimits(0, 0, c);
 			  }
 			  return;
 		  }
@@ -201,40 +221,14 @@
 
 	// New Cookie
 	if (checkAccept(null, c)) {
-		boolean replace = false;
-		boolean ditch = false;
-		if (cookies.size() > maxNumberOfCookies) {
-			replace = true; 	// too many cookies in general
-		}   
-		if (c.size() > maxCookieSize) {
-			ditch = true; 	// cookie is too large to be added 
-		}
-		
-		if ((sizeOfAllCookies + c.size()) > maxSizeOfAllCookies) {
-			replace = true; // replace oldest cookie
-		}
-	
-		if (ditch) {
-			return;
-		}
-
-		if (replace) {
-			if (sizeOfAllCookies < 0 || cookies.isEmpty()) {
-				return;
-			}
-			cc = (Cookie) cookies.elementAt(0);
-			sizeOfAllCookies = sizeOfAllCookies - cc.size();
-			sizeOfAllCookies = sizeOfAllCookies + c.size();
-			cookies.setElementAt(c,0);
-			return;
-		}
-	
-	  //finally add a new Cookie
-	  if (sizeOfAllCookies < 0) {
-		  sizeOfAllCookies = 0;
-	  }
-		sizeOfAllCookies += c.size();
-		cookies.addElement(c); 
+		if (isTooLarge(c)) {
+			return; 	// cookie can never fit into the cache
+		}
+		// make room: expired cookies go first, then the oldest ones
+		if (trimToLimits(1, c.size(), null)) {
+			sizeOfAllCookies += c.size();
+			cookies.addElement(c);
+		}
 	}
   }
 
@@ -245,6 +239,60 @@
 	} catch (PropertyVetoException e) {
 		return false;
 	}
+  }
+
+  /*
+   * Returns true if the cookie exceeds the size limit for a single
+   * cookie or for the whole cache, so it can never be stored.
+   */
+  private boolean isTooLarge(Cookie c) {
+	int size = c.size();
+	return size > maxCookieSize || size > maxSizeOfAllCookies;
+  }
+
+  /*
+   * Returns true if reserveCount more cookies with reserveSize more
+   * bytes fit into the cache without exceeding its limits.
+   */
+  private boolean fitsLimits(int reserveCount, int reserveSize) {
+	return cookies.size() + reserveCount <= maxNumberOfCookies
+		&& sizeOfAllCookies + reserveSize <= maxSizeOfAllCookies;
+  }
+
+  /*
+   * Drops cookies until reserveCount more cookies with reserveSize more
+   * bytes fit into the cache. Expired cookies are dropped first, then
+   * the oldest ones. The cookie keep is never dropped. Returns false if
+   * the limits cannot be met.
+   */
+  private boolean trimToLimits(int reserveCount, int reserveSize, Cookie keep) {
+	if (fitsLimits(reserveCount, reserveSize)) {
+		return true;
+	}
+	for (int i = cookies.size() - 1; i >= 0; i--) {
+		Cookie cc = (Cookie) cookies.elementAt(i);
+		if (cc != keep && cc.isExpired()) {
+			removeCookieAt(i);
+		}
+	}
+	int i = 0;
+	while (!fitsLimits(reserveCount, reserveSize) && i < cookies.size()) {
+		if (cookies.elementAt(i) == keep) {
+			i++;
+		} else {
+			removeCookieAt(i);
+		}
+	}
+	return fitsLimits(reserveCount, reserveSize);
+  }
+
+  /*
+   * Removes the cookie at the given index and keeps the total size
+   * of all cookies up to date.
+   */
+  private void removeCookieAt(int i) {
+	sizeOfAllCookies -= ((Cookie) cookies.elementAt(i)).size();
+	cookies.removeElementAt(i);
   }
 
   /*
